The suggested-friends test finds the new user's position by walking the adapter until it hits her id. If she is not suggested, or the list is filled after its adapter is first set, the walk runs past the end and dies with an index error instead of a clear failure. The test should wait until the friend is actually listed, and fail with a message naming the missing user.

Today the suggested-friend test waits only for the list to get an adapter. It then runs a bare while loop that casts each item to GetSuggestedFriendsResponse.Data.SuggestedFriend and compares its id with sue.id, stepping i forward until they match. There is no bound on i and no retry. This is fragile in two ways. First, if the backend leaves the user out of Ann's suggestions, the loop steps past the last item and getItem probably throws an IndexOutOfBoundsException. That points at the adapter, not at the missing suggestion. Second, an adapter that is set empty and filled when the response arrives counts as ready as soon as it is non-null. The loop can then run against a list that does not hold the friend yet.

The fix is a small helper in the style of entry(). It waits through TestSupport.await until the list has an adapter and one of its items carries the given id, then returns that item's position. If the wait gives up, it fails through assertTrue with a message that names the id. Because await takes a condition that returns a boolean, the position is passed out through a one-element int array that the lambda fills when it finds the match. I prefer this to putting a bound check inside the test's loop. A bound check alone would still fail at once on a list that is about to be filled. It would also leave the waiting and the lookup spread across three lines of the test body. The helper keeps the test reading as "find where the friend is, scroll there, tap add".

The helper's condition covers the old adapter-non-null wait, so that assertion folds into it rather than being dropped. The adapter must exist before any item is read, and that is still required. The cast to the SuggestedFriend type stays exactly as the test writes it, so the helper makes the same assumption about the adapter's items. The loop is bounded by getCount(), so it never reads past the end. Every call to the condition rescans from position 0, so a list that is filled or reordered between polls is still handled. Nothing after the lookup changes: setSelection(i), the tap on imageview_add, the backend wait and the Pending checks all run as before.

Take two examples. Suppose the adapter holds three suggestions and sue is not among them. The present loop compares items 0, 1 and 2, then calls getItem(3), which probably throws an index error. With the helper, the condition keeps returning false until await gives up. The test then fails with "not among the suggested friends: " followed by sue's id. Now suppose sue sits at position 3 of five items. Both versions yield 3, so the scroll and the row lookup behave as they do now.

No other test uses the suggested list, so this is the only call site. The helper is static and package-visible like openInvite, entry and notice, so sibling tests could reuse it.

@@ -75,6 +75,24 @@
         // For i = 0 this waits for at least 2 children.
         assertTrue(TestSupport.await(() -> list.getChildCount() > i + 1)); // the entries and the "add more" row
         return list.getChildAt(i).findViewById(R.id.item_email);
+    }
+
+    /**
+     * The position of the user with the given id among the suggested friends, once the list
+     * holds that user; fails naming the id if the user is never suggested.
+     */
+    static int suggested(ListView list, String id) {
+        int[] at = {-1};
+        assertTrue("not among the suggested friends: " + id, TestSupport.await(() -> {
+            if (list.getAdapter() == null) return false;
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                if (((GetSuggestedFriendsResponse.Data.SuggestedFriend) list.getAdapter().getItem(i)).getId().equals(id)) {
+                    at[0] = i;
+                    return true;
+                }
+            return false;
+        }));
+        return at[0];
     }
 
     @Test
@@ -230,9 +248,8 @@
         Store.User ann = TestSupport.signIn("Ann");
         NavigationDrawerActivity a = openInvite();
         ListView list = top(a).getView().findViewById(R.id.list_suggested_friends);
-        assertTrue(TestSupport.await(() -> list.getAdapter() != null));
-        int i = 0;
-        while (!((GetSuggestedFriendsResponse.Data.SuggestedFriend) list.getAdapter().getItem(i)).getId().equals(sue.id)) i++;
+        // Waits until the list holds Sue, rather than walking an adapter that may not have her yet.
+        int i = suggested(list, sue.id);
         // Scrolling brings the row with index i into layout, which the row lookup needs, since it
         // finds only laid-out rows.
         list.setSelection(i); // the user scrolls to the friend
